The check-in screens' shared test setup can only put the phone in one location situation. Location and both providers are always on, and the only fix a test can give is a fresh network fix accurate to 20 metres. Nothing can express a GPS fix, a coarse or old fix, a place the phone already knew before the screen opened, or location or a provider switched off while a screen runs. These are exactly the situations a check-in screen must cope with, and tests cannot reach them today. The shared setup should let a test choose each of them, while existing tests keep getting the same fix they get now.

Today the base class hard-codes the phone's location situation in two spots. `setUp` fetches the `LocationManager` and, through its shadow, sets location enabled and both `GPS_PROVIDER` and `NETWORK_PROVIDER` enabled. `fix(lat, lon)` builds a `Location` for `NETWORK_PROVIDER` with accuracy 20 and the current time, calls `simulateLocation` on the shadow and idles the main looper.

That one shape of fix is all `locate` and `locatedAt` can use. So every test runs a screen that sees a perfect, fresh network fix with everything switched on.

A check-in screen decides where the user stands, and whether the place is good enough to punch. How it treats a GPS fix against a network fix, a fix accurate only to hundreds of metres, or a fix that is minutes old is what the tests should pin down. So is the behaviour when the user turns location off, and whether a screen that opens where the phone already knows its place uses that place.

None of this can be written today without each test class repeating the shadow calls by hand. That would spread the Robolectric details the base class exists to hide.

The root is that the fix's provider, accuracy and time are literals inside `fix`, and the settings are literals inside `setUp`. I want these to become parameters of the shared helpers. The current two-argument `fix` stays and passes the values it uses now.

I have a few choices. One is to add boolean flags or fields on the base class that `setUp` reads, so a subclass could set them before the screen starts. That only fits settings that hold for a whole test. It does not fit switching location off halfway, after a screen has asked for updates. Another is to let tests build their own `Location` and hand it over. That pushes the provider, accuracy and time boilerplate back into every test.

Explicit helper methods with all the values as arguments read best at the call site. A call such as a fix from `GPS_PROVIDER` with accuracy 500 taken ten minutes ago says what the test is about. So I build the `Location` in one static helper, `location(provider, lat, lon, accuracy, ageMillis)`. The fix, the last known location and the defaults all go through it.

The five-argument `fix(provider, lat, lon, accuracy, ageMillis)` passes that location to `simulateLocation` and idles the main looper, as the present `fix` does. The two-argument `fix` becomes a call of it with `NETWORK_PROVIDER`, a new constant `GOOD_ACCURACY` of 20 and an age of 0. Take `fix(25.0375, 121.5637)`, which a test uses now. Today it yields a network location at those coordinates, accuracy 20, time `System.currentTimeMillis()`. Afterwards it yields the same provider, coordinates and accuracy, and its time is `System.currentTimeMillis() - 0`, which is the same.

A call like `fix(LocationManager.GPS_PROVIDER, 25.0340, 121.5645, 500, 600000)` gives a GPS location at those coordinates, accuracy 500 metres, with its time 600000 ms before now.

I set the age only through `setTime`, as the present code does. I leave the elapsed real time alone. Robolectric's elapsed clock starts near zero, so subtracting a large age from it would give a negative value, and that would say more about the test harness than about the screen. If a screen turns out to judge staleness by elapsed time, that can be added later. The comment on the new `fix` says the age is taken before now, and the lines show it is set on the fix's time.

The last known location is a different channel, so it gets its own method, `lastKnown`. It calls `setLastKnownLocation` on the shadow with the same built location and does not idle. Nothing is delivered to listeners; the value only sits there for whatever asks for it when a screen starts. Its comment says it is handed to no listener, so nobody mistakes it for a second `fix`.

For the settings, `setUp` keeps its meaning: location on, both providers on. The three shadow calls move into a private `locationSettings(on, gps, network)`, and `setUp` calls it with all three true. I deliberately do not idle the main looper in `setUp`. Today nothing runs the looper between `registerPhone` and the first screen, and I do not want to run queued work earlier than now.

The package-private `setLocation(on, gps, network)` calls the same private method and then idles. A running screen only learns of a change through callbacks on the main thread, so the idle is needed there. Turning location off mid-screen is then `setLocation(false, true, true)`. Losing only GPS is `setLocation(true, false, true)`.

The waiting helpers need the same reach. `locate` today fixes and then waits until `R.id.checkin_address_txt` holds the address part and `locating()` is false. I split the wait into `waitForAddress(a, addressPart)`, which returns the screen. That way a test that sets up a last known location, or gives several fixes, can wait the same way without giving a fix through `locate`.

`locate` gains a six-argument overload with provider and accuracy. The old four-argument `locate` calls that overload with `NETWORK_PROVIDER` and `GOOD_ACCURACY`, so the fix it gives is unchanged. `locatedAt` likewise gains an overload with provider and accuracy that starts a check-in screen and calls the longer `locate`. The overloads differ in arity, so calls such as `locatedAt(25.0340, 121.5645, TAIPEI_101)` or `locate(startCheckinTab(), 25.0340, 121.5645, TAIPEI_101)` bind exactly as before.

The `addressPart` captured by the lambda is already effectively final today, and I mark it final in the new helper's signature for clarity.

Edge cases mostly follow from the shadow rather than from the new code. A fix from a provider that a test has switched off is still passed to `simulateLocation`. Whether listeners see it is the shadow's business. Such a test probably asserts that the screen did not react, rather than relying on `locate`, whose wait would run into the 20-second limit of `waitFor`.

`lastKnown` with a provider that is off still stores the location. That is also what a phone can have. A negative age would give a fix in the future. I do not guard against it, since it is a legitimate, if odd, input for a test of clock skew.

The class comment says the base provides "location on" and "fixes". I reword it to say location is on unless a test turns it or a provider off, and that fixes can come from either provider, at any accuracy and age, and also as the last known one.

Tests built on this should pin down several behaviours. A GPS fix gives the same address wait as a network fix. A coarse or old fix is handled however the screen intends, whether rejected, warned about or accepted. A screen opened with only a last known location either shows that place or keeps waiting. Switching location off while the screen runs leads to the prompt or state the screen defines. Existing tests keep their two-argument `fix`, `locate` and `locatedAt` calls and must pass unchanged, because the location they produce has the same provider, coordinates, accuracy and time as before.

@@ -36,7 +36,8 @@
 
 /**
  * What the check-in screens' tests share: a registered phone pointed at the stand-in (also as the proxy of the fixed
- * outside addresses), location on, the screens they start, fixes, waits for background work and dialogs, the punches the
+ * outside addresses), location on unless a test turns it or a provider off, the screens they start, fixes from either
+ * provider, of any accuracy and age, also as the last known one, waits for background work and dialogs, the punches the
  * stand-in received and the todoDB rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
 
 	static final String TAIPEI_101 = "110台北市信義區信義路五段7號";
 
+	/** The accuracy, in metres, of the fixes a test gives unless it names one. */
+	static final float GOOD_ACCURACY = 20;
+
 	Application app;
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -51,10 +55,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		TestService.registerPhone(app, "A001", "1234");
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLocationEnabled(true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationSettings(true, true, true);
 	}
 
 	@After
@@ -85,15 +86,52 @@
 		return tab.setup().get();
 	}
 
+	/** A fresh network fix of the usual accuracy, handed to the listeners and followed by what it starts on the main thread. */
 	void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		fix(LocationManager.NETWORK_PROVIDER, lat, lon, GOOD_ACCURACY, 0);
+	}
+
+	/**
+	 * A fix from the provider, of the accuracy in metres, whose time lies ageMillis before now, handed to the listeners
+	 * and followed by what it starts on the main thread.
+	 */
+	void fix(String provider, double lat, double lon, float accuracy, long ageMillis) {
+		shadowOf(locationManager()).simulateLocation(location(provider, lat, lon, accuracy, ageMillis));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the fix the one the provider last had, as the phone knows it before a screen asks for updates; hands it to
+	 * no listener.
+	 */
+	void lastKnown(String provider, double lat, double lon, float accuracy, long ageMillis) {
+		shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, lat, lon, accuracy, ageMillis));
+	}
+
+	/** Turns location as a whole and each provider on or off, as the phone's settings do, and lets the screens see it. */
+	void setLocation(boolean on, boolean gps, boolean network) {
+		locationSettings(on, gps, network);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void locationSettings(boolean on, boolean gps, boolean network) {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setLocationEnabled(on);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	static Location location(String provider, double lat, double lon, float accuracy, long ageMillis) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setAccuracy(20);
-		l.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idle();
+		l.setAccuracy(accuracy);
+		l.setTime(System.currentTimeMillis() - ageMillis);
+		return l;
+	}
+
+	LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -133,8 +171,24 @@
 		return locate(startCheckin(), lat, lon, addressPart);
 	}
 
+	/** Opens the screen, gives it a fix from the provider of the accuracy and waits for the address of the fix. */
+	newCheckinActivity locatedAt(String provider, double lat, double lon, float accuracy, String addressPart)
+			throws Exception {
+		return locate(startCheckin(), provider, lat, lon, accuracy, addressPart);
+	}
+
 	newCheckinActivity locate(final newCheckinActivity a, double lat, double lon, String addressPart) throws Exception {
-		fix(lat, lon);
+		return locate(a, LocationManager.NETWORK_PROVIDER, lat, lon, GOOD_ACCURACY, addressPart);
+	}
+
+	newCheckinActivity locate(final newCheckinActivity a, String provider, double lat, double lon, float accuracy,
+			String addressPart) throws Exception {
+		fix(provider, lat, lon, accuracy, 0);
+		return waitForAddress(a, addressPart);
+	}
+
+	/** Waits until the screen shows an address holding the part and looks no address up any more. */
+	newCheckinActivity waitForAddress(final newCheckinActivity a, final String addressPart) throws Exception {
 		final TextView address = (TextView) a.findViewById(R.id.checkin_address_txt);
 		waitFor(() -> address.getText().toString().contains(addressPart) && !locating());
 		return a;
